The checklist page works out its date once, when the page is created. If it stays open past midnight, or is brought back the next morning, it goes on loading yesterday's items and recording ticks under yesterday's date. A centre that leaves the page open on a shared device can fill in the wrong day without noticing.

The page should move to the new day by itself, both while on screen and on return from the background. Yesterday's items must disappear at that point and never be ticked under the new date, even if the new list is slow or fails to load. Within one day nothing should change.

The date of the page lives in `today`, a `val` filled from `DateFormat.format("yyyy-MM-dd", Date())` when the fragment is constructed. Its own comment admits the consequence: a page left open past midnight still reads and writes the earlier day. `load` passes that same string to `getChecklistByDate`, so even a fresh request made the next morning asks for the old list. Nothing in the property can move on, because it is assigned once and never again.

An example makes it concrete. The fragment is created on 3 March at 17:00, so `today` is "2025-03-03". The app goes to the background and the page returns on 4 March at 08:00. Under the present lines `today` is still "2025-03-03", and any load asks for that day. With the new behaviour the return to the page compares "2025-03-04" with "2025-03-03", sees a difference, stores the new value and loads the list for 4 March.

The most tempting fix is to turn `today` into a getter that formats the clock on every read. That is worse than it looks. The list on screen would still hold yesterday's items, while a tap would be sent with the new date, so an item of one day could be written under another. The date and the list have to move together. I therefore keep `today` as stored state, make it a `var` with a private setter, and let a single function, `rollDay`, change it.

There are two moments when the day can be found to have changed. One is when the page becomes visible again, which `onStart` covers. The other is midnight itself while the page is on screen, when no lifecycle callback comes. For that I register a receiver for `Intent.ACTION_DATE_CHANGED` between `onStart` and `onStop`. I register before calling `rollDay`, so there is no gap between the check and the listening. If both happen to notice the same change, the second call finds the days equal and returns at once.

`rollDay` must also deal with what is on the screen. The comment in `onFailure` says that a network failure keeps whatever list was already shown. That is sensible within one day, but after a change of day it would leave yesterday's items under the new date. So `rollDay` sets the adapter of `checklist_rv` to null before it calls `load`, and hides `checklist_tv_empty`, because nobody knows yet whether the new day is empty. If the load then fails, the page is blank with the error text, and stays so until it is opened again or the day changes once more. I prefer that to a list that can be ticked into the wrong day.

A slower trap is a request that is already under way at midnight. Suppose a load for "2025-03-03" starts at 23:59:59 and its reply arrives after the roll. The present `onResponse` takes any body and displays it, which would bring yesterday's items back, perhaps even over the new list if the replies arrive out of order. `load` therefore remembers the day it asked for in a local `day`, and `onResponse` returns early when `day` no longer equals `today`. In the example "2025-03-03" differs from "2025-03-04", so the reply is dropped. On an ordinary day the two are equal and the reply is handled as before.

The same comparison guards the message in `onFailure`. An error about a day that the page has already left tells the user nothing useful, since the new day's request reports its own failure. `hideLoading` still runs for every reply, including a dropped one, because each `load` calls `showLoading` once and I do not want to leave that pair unbalanced. The price is that a late old reply may hide the progress indicator slightly before the new list arrives, which is probably harmless.

Opening the page must not load twice. `setupViews` already ends with `load()`, and it probably runs before `onStart`. On a normal opening `rollDay` finds the current day equal to `today` and does nothing, so there is still one request. Only a midnight between construction and `onStart` gives a second one, and that one is wanted.

For callers the shape stays the same. `ChecklistActivity` creates the fragment with its empty constructor, which remains available, and `today` can still be read from outside under the same name and type. The date format sent to the server is unchanged as well; only its value becomes current. The receiver uses `requireActivity()`, which is valid in both `onStart` and `onStop`.

A test should pin down four things. A start on the same day makes no additional request. A start on a later day empties the list and requests the new date. A reply for the earlier day that arrives after the roll leaves the list alone. A failed load after the roll leaves no old item to tap. The clock is read directly from `Date()`, so such a test would probably have to set the device time or send the change of day by hand.

@@ -2,10 +2,15 @@
  * Shows today's checklist for the signed-in centre in a RecyclerView and lets a tap flip one item.
  * load calls getChecklistByDate with a staff or all filter and rebuilds the TwoLineAdapter from
  * the reply. toggle posts the flipped state and calls load again only on success, so the list
- * always reflects the server. ChecklistPresenter carries no logic of its own.
+ * always reflects the server. When the day changes, rollDay empties the list and loads the one of
+ * the new day. ChecklistPresenter carries no logic of its own.
  */
 package lib.app.core.ui.checklist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +40,18 @@
  */
 class ChecklistFragment : BaseMvpFragment<BaseView, ChecklistPresenter>(), BaseView {
     /**
-     * Computed once per fragment as yyyy-MM-dd in the device's time zone, so a page left open past
-     * midnight still reads and writes the earlier day.
+     * The day the page reads and writes, as yyyy-MM-dd in the device's time zone. Only rollDay moves
+     * it on, and empties the list as it does, so a shown item always belongs to this day.
      */
-    val today: String = DateFormat.format("yyyy-MM-dd", Date()).toString()
+    var today: String = currentDay()
+        private set
+
+    /** Hears of midnight while the page is on screen. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollDay()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_checklist
 
@@ -54,14 +67,46 @@
         load()
     }
 
+    /** Catches a day that ended while the page was in the background, and listens for the next. */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        rollDay()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    private fun currentDay(): String = DateFormat.format("yyyy-MM-dd", Date()).toString()
+
+    /**
+     * Moves the page to the current day, or does nothing if it is there already. The old list goes
+     * before the new one is asked for, so that no item of the earlier day can be ticked under the
+     * new date while the load runs or after it fails.
+     */
+    private fun rollDay() {
+        val day = currentDay()
+        if (day == today) return
+        today = day
+        rootView.findViewById<RecyclerView>(R.id.checklist_rv).adapter = null
+        rootView.findViewById<View>(R.id.checklist_tv_empty).visibility = View.GONE
+        load()
+    }
+
     fun load() {
         showLoading()
         // Only an explicit true narrows the list; missing arguments or a missing key mean all.
         val filter = if (arguments?.getBoolean("BUNDLE_CERTAIN_STAFF") == true) "staff" else "all"
-        ApiProvider().apiService.getChecklistByDate(UserSession2.getCentreId(), UserSession2.getUserId(), UserSession2.getToken(), filter, today)
+        // Remembered so that a reply arriving after the day has changed can be told apart.
+        val day = today
+        ApiProvider().apiService.getChecklistByDate(UserSession2.getCentreId(), UserSession2.getUserId(), UserSession2.getToken(), filter, day)
             .enqueue(object : Callback<List<ChecklistEntity>> {
                 override fun onResponse(call: Call<List<ChecklistEntity>>, response: Response<List<ChecklistEntity>>) {
                     hideLoading()
+                    // A late reply for an earlier day must not bring that day's items back.
+                    if (day != today) return
                     // An error status yields a null body, and so the same empty view as a day with
                     // no items.
                     val items = response.body().orEmpty()
@@ -76,8 +121,8 @@
                 override fun onFailure(call: Call<List<ChecklistEntity>>, t: Throwable) {
                     hideLoading()
                     // A network failure keeps whatever list was already shown and only shows the
-                    // error text.
-                    showMessage(t.message ?: "")
+                    // error text, unless the page has moved on to another day since.
+                    if (day == today) showMessage(t.message ?: "")
                 }
             })
     }
